Callers of this binding only get `childView` as a plain `View` and have to cast it themselves to a `TextView`, `LineChart` or `FrameLayout`, depending on which factory built the binding. A wrong guess fails with a bare ClassCastException that says nothing about which layout was actually bound. The binding should hand out its required child already typed for each layout. Asking for the child of a layout that was not bound should fail with a message naming the bound variant and the missing view. The numeric variant values should also be readable by name, so callers stop comparing against bare numbers.

One class backs three layouts, and the `variant` field records which one. `bindTitle` stores variant 2 with the `tvTitle` TextView as `childView`. `bindLineChart` stores variant 3 with the `smo2_line_chart` LineChart. `inflate` stores variant 0 with the `nav_host_fragment` FrameLayout. The field is declared as `View`, so the concrete type is lost at the boundary. A caller that binds a header with `bindTitle` and then writes `(footer.childView as TextView).text = ...` has to know which factory it used. The variant numbers exist only as literals in the factories, in the switches in `getRoot` and `getConstraintRoot`, and in comments.

The weakness is not that the casts are wrong today. It is that nothing ties the cast to the variant. Suppose a binding from `inflate` reaches code that expects a title. `childView` is a FrameLayout there, and the cast fails with the runtime's generic "FrameLayout cannot be cast to TextView" message. That says nothing about the binding, the variant or the view ID that was expected. Because `FooterBinding` holds an `ExerciseTestBinding2` without saying which factory produced it, that kind of mix-up is easy to make.

I want one typed accessor per layout: `getTitleView`, `getLineChart` and `getNavHostFragment`. Each checks `variant` against the value its factory stores and returns `childView` cast to the right type. When the variant does not match, it throws IllegalStateException with the bound variant, the expected one and the view name. A small private `requireVariant` helper keeps the three checks identical. IllegalStateException fits because the call is legal in itself and only this binding's state makes it invalid.

I also want the variant values to have names. I will add public constants `VARIANT_EXERCISE_TEST`, `VARIANT_TITLE` and `VARIANT_LINE_CHART` with the values 0, 2 and 3. The three factories will pass these instead of literals, and the `case 2:` in `getRoot` becomes `case VARIANT_TITLE:`. The values are unchanged, so every existing binding carries the same `variant` as before. Code that compares against 2 still works, and the field comment and the constructor Javadoc are reworded to point at the names.

The code suggests some other approaches. One is a generic accessor that takes a `Class` and casts to it. It would still let the caller ask for the wrong type, and it would still fail without naming the variant, so it gains little. Another is to split the class into three bindings. That would change the type that `FooterBinding` declares and that other code probably relies on, which is far more than this task asks. A third is to make `childView` private and force the accessors. That would break the Kotlin caller that reads `footer.childView` directly, so the field stays public and final, and the accessors sit beside it.

I leave `getConstraintRoot` and the rest of `getRoot` untouched. `getConstraintRoot` on a variant-2 binding still throws ClassCastException, as its Javadoc says. Turning that into an IllegalStateException would change an exception callers may already see, and this task is about the child view, not the root. The `case 0` and `case 1` branches also stay as they are. Variant 1 is never produced by a factory, but the public constructor accepts any int, so I do not want to reshape those branches here.

For the title variant, take a LinearLayout that contains a `tvTitle` TextView and bind it with `bindTitle`. Today `variant` is 2 and `childView` is that TextView. After the change `variant` is `VARIANT_TITLE`, which is still 2. `getTitleView()` returns the same TextView object that `childView` holds, and `getRoot()` still returns the LinearLayout through the `VARIANT_TITLE` case.

For a mismatched call, take a binding from `inflate` and call `getTitleView()`. Today the equivalent is `(TextView) binding.childView`, which throws ClassCastException because the child is a FrameLayout. Under the new code, `requireVariant(VARIANT_TITLE, "tvTitle")` sees `variant` 0 and throws IllegalStateException with the text "Binding variant 0 has no tvTitle; it is only bound in variant 2". `getNavHostFragment()` on the same binding returns the FrameLayout.

One edge case is a binding built directly through the public constructor with a matching variant but the wrong child type. For example, `new ExerciseTestBinding2(3, someTextView, constraintLayout)` passes the variant check in `getLineChart`, and the cast then throws ClassCastException. That is acceptable because the factories never build such a binding. The accessors guard against mixing up layouts, not against a hand-built inconsistent binding. An odd variant such as 1 fails all three accessors with IllegalStateException, which is the honest answer because no child type is defined for it.

Nothing outside this class has to change. `bindTitle`, `bindLineChart` and `inflate` keep their signatures, their NullPointerException messages for missing IDs, and their casts of the root. `childView`, `rootView` and `variant` keep their names and types. The new members are only additions, so `FooterBinding` and the Kotlin activity compile as before, and the activity can later switch to `footer.getTitleView()` to drop its cast.

Tests should pin down four things. Each factory's result must return its child from the matching accessor, and that child must be the same instance as `childView`. Each of the other two accessors must throw IllegalStateException, and the message must contain the bound variant number and the missing view name. The constants must equal 0, 2 and 3 and match what the factories store in `variant`. `getRoot` on a variant-2 binding must still return the LinearLayout root.

@@ -24,7 +24,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ExerciseTestBinding2 implements ViewBinding {
-    // Which layout is bound: 0 exercise test screen, 2 title layout, 3 line chart layout
+    /** Variant produced by inflate: the exercise test screen around nav_host_fragment. */
+    public static final int VARIANT_EXERCISE_TEST = 0;
+
+    /** Variant produced by bindTitle: a LinearLayout around tvTitle. */
+    public static final int VARIANT_TITLE = 2;
+
+    /** Variant produced by bindLineChart: a ConstraintLayout around smo2_line_chart. */
+    public static final int VARIANT_LINE_CHART = 3;
+
+    // Which layout is bound: VARIANT_EXERCISE_TEST, VARIANT_TITLE or VARIANT_LINE_CHART
     public final int variant;
 
     @NonNull
@@ -45,7 +54,7 @@
         }
         // Casts the root to LinearLayout, so bindTitle throws ClassCastException for any other
         // root type.
-        return new ExerciseTestBinding2(2, titleText, (LinearLayout) rootView);
+        return new ExerciseTestBinding2(VARIANT_TITLE, titleText, (LinearLayout) rootView);
     }
 
     @NonNull
@@ -56,7 +65,7 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         // Casts the root to ConstraintLayout, so the given view must be one.
-        return new ExerciseTestBinding2(3, chart, (ConstraintLayout) rootView);
+        return new ExerciseTestBinding2(VARIANT_LINE_CHART, chart, (ConstraintLayout) rootView);
     }
 
     @NonNull
@@ -70,7 +79,7 @@
             final String missingId = root.getResources().getResourceName(R.id.nav_host_fragment);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        return new ExerciseTestBinding2(0, navHostFragment, (ConstraintLayout) root);
+        return new ExerciseTestBinding2(VARIANT_EXERCISE_TEST, navHostFragment, (ConstraintLayout) root);
     }
 
     /**
@@ -102,7 +111,7 @@
                 return getConstraintRoot();
             // Variant 2 is the only factory-produced form with a LinearLayout root, so it bypasses
             // getConstraintRoot.
-            case 2:
+            case VARIANT_TITLE:
                 return (LinearLayout) rootView;
             default:
                 return getConstraintRoot();
@@ -110,8 +119,45 @@
     }
 
     /**
+     * Returns the tvTitle TextView of a VARIANT_TITLE binding. Throws IllegalStateException naming
+     * the bound variant when this binding holds a different layout.
+     */
+    @NonNull
+    public final TextView getTitleView() {
+        requireVariant(VARIANT_TITLE, "tvTitle");
+        return (TextView) childView;
+    }
+
+    /**
+     * Returns the smo2_line_chart LineChart of a VARIANT_LINE_CHART binding. Throws
+     * IllegalStateException naming the bound variant when this binding holds a different layout.
+     */
+    @NonNull
+    public final LineChart getLineChart() {
+        requireVariant(VARIANT_LINE_CHART, "smo2_line_chart");
+        return (LineChart) childView;
+    }
+
+    /**
+     * Returns the nav_host_fragment FrameLayout of a VARIANT_EXERCISE_TEST binding. Throws
+     * IllegalStateException naming the bound variant when this binding holds a different layout.
+     */
+    @NonNull
+    public final FrameLayout getNavHostFragment() {
+        requireVariant(VARIANT_EXERCISE_TEST, "nav_host_fragment");
+        return (FrameLayout) childView;
+    }
+
+    private void requireVariant(final int expected, @NonNull final String childName) {
+        if (variant != expected) {
+            throw new IllegalStateException("Binding variant " + variant + " has no " + childName
+                    + "; it is only bound in variant " + expected);
+        }
+    }
+
+    /**
      * Argument order is variant, child, root, the reverse of the field order. The factories pass
-     * the constants 0, 2 and 3.
+     * VARIANT_EXERCISE_TEST, VARIANT_TITLE and VARIANT_LINE_CHART (0, 2 and 3).
      */
     public ExerciseTestBinding2(final int variant, @NonNull final View childView,
             @NonNull final ViewGroup rootView) {
